The main menu closes the whole game the moment Exit is tapped or the back key is pressed. On phones the back key is easy to hit by accident, and one stray press throws the player out of the game with no second chance. Leaving from the main menu should ask for confirmation first. Some players will find the extra question annoying, so the settings dialog should offer a toggle for it. The choice should be saved with the other settings and survive restarts. Confirmation stays on until a player turns it off.

Today there are two ways out of the main menu, and both are immediate. The Exit button's listener calls Gdx.app.exit() straight after super.clicked, under a comment saying that leaving the menu closes the whole application. onBackKey also calls Gdx.app.exit() and returns true. No dialog comes first on either path. The base screen probably routes the platform back key into onBackKey, so on Android a single stray back press on the menu ends the session.

The file already has a pattern for destructive actions. The New Game listener builds a ConfirmDialog with onYes and onNo overrides, adds a "question" header icon and a line of text, then calls show(). Declining leaves the menu as it is. Exiting is exactly this kind of action, so I reuse that pattern. A different dialog type would look out of place next to the New Game prompt.

I don't want two copies of the dialog code in the button listener and in onBackKey, so both will call one private method, requestExit. It reads the setting. If confirmation is off, it calls Gdx.app.exit() just as the code does today. Otherwise it shows a ConfirmDialog whose onYes calls Gdx.app.exit() and whose onNo does nothing. onBackKey keeps returning true, because the key is still handled: it opens the dialog instead of exiting. I see no reason to let the key fall through to anything else.

The setting lives with the other settings. The settings dialog already writes every toggle into the "Powstanie" preferences and flushes at once: the language under "LanguagePref", difficulty under "DifficultyLevel", and sound and music under "SoundOn" and "MusicOn". I add one boolean under a new key, "ConfirmExit". I keep the key in a private static final constant so the reader and the writer cannot drift apart. This is a new key, so saves and existing preference entries are unaffected. An install that has never stored it reads the default.

The default matters. I read the key through Preferences.getBoolean(key, true) in a small static helper, isExitConfirmationOn. So every existing player gets the confirmation until they turn it off. Defaulting to false would leave the accidental-exit problem in place for everyone who never opens the settings, and fixing that is the point of the change.

Sound and music keep global statics on GamePrototype (SoundOn, MusicOn) that other code reads. Exit confirmation is only consulted from this screen, so I see no need for another global. The helper reads the preference fresh each time requestExit runs and each time the settings dialog builds the button. The stored value is the single source of truth, and a toggle takes effect on the very next exit attempt. Reading preferences on a button press costs nothing that matters.

For the toggle I copy the shape of the sound and music buttons. It is a "brown" TextButton with a placeholder text for sizing, the same padLeft, padRight, space, fill and expandX, and a row() after it. I place it after the music button and before the closing spacer table, so it becomes the last entry in the column. Its label is LangManager.getString("Potwierdzanie wyjścia") + ": " + LangManager.getString(String.valueOf(value)), which reuses the existing "true"/"false" translation keys the other toggles use for on/off.

There is one wrinkle in the existing toggles I do not want to copy. The sound and music buttons build their initial text from "Dźwięk" + ": " but their click text from the key "Dźwięk: ". My listener uses the same composition both times, so the label does not change form after the first click. I leave the sound and music buttons alone, because that is a separate matter.

The click handler works like this. It computes the new value as the negation of isExitConfirmationOn(), puts it under the key, flushes immediately like its siblings, and updates the label from the new value. No info dialog follows, unlike the language and difficulty buttons. Those explain consequences, and there are none here beyond what the label says.

Here is a concrete case. A fresh install has no "ConfirmExit" entry, and the player presses back on the main menu. Now, Gdx.app.exit() runs and the game closes. With the change, isExitConfirmationOn returns true from the default, a dialog with the question icon appears, "no" leaves the menu in place, and "yes" closes the game. If the player instead opens settings first, the new button reads "Potwierdzanie wyjścia: " followed by the translation of "true". One tap stores false and relabels it with the translation of "false". The next back press then exits at once, which is exactly today's behaviour.

Some edge cases. On iOS the constructor sets HUD.iOSNoBackButton, and the back key probably never arrives there. The Exit button still goes through requestExit, so the dialog applies there too. If the player presses back again while the exit dialog is open, another dialog is shown on top. That matches how a second tap on New Game behaves today, and each dialog resolves on its own. The dialog text and the toggle label are new LangManager keys. They need entries in the language resources, which are probably kept outside this class.

Several comments become false and have to be mended. The class header says the settings dialog toggles language, difficulty, sound and music. It now also toggles exit confirmation, and the header should say that exit asks first unless turned off. The comment above Gdx.app.exit() in the Exit listener no longer describes what happens. The showSettingsDialog javadoc speaks of centring "the column of four buttons", and there are now five.

For tests, I'd pin down three things. With no stored key, the exit path shows a dialog rather than exiting. With "ConfirmExit" stored as false, both the Exit button and onBackKey call exit directly. Clicking the toggle flips the stored value and rewrites the label to match. The existing gallery test only checks that returning lands on a GreatMainMenu. The menu is still constructed and shown the same way, so that check is unaffected.

@@ -2,11 +2,12 @@
  * Builds and runs the game's main menu screen. show lays out a three-row root table: a title and
  * stacked menu buttons sit in the middle column, a settings icon floats on the stage, and a bottom
  * row of clickable partner logos appears everywhere except iOS. Button listeners switch screens
- * through game.setScreen, open confirm or load dialogs, or exit the app. The New Game and Continue
+ * through game.setScreen, open confirm or load dialogs, or exit the app; the Exit button and the
+ * back key ask for confirmation first unless that has been turned off. The New Game and Continue
  * paths share the global game state kept in static fields on GamePrototype, and newGame resets
  * that state before the opening slideshow starts. The settings dialog toggles language,
- * difficulty, sound and music, writing each change to the "Powstanie" preferences at once, and
- * dispose releases the images loaded by show and addMediaLogos.
+ * difficulty, sound, music and exit confirmation, writing each change to the "Powstanie"
+ * preferences at once, and dispose releases the images loaded by show and addMediaLogos.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens;
 
@@ -45,6 +46,12 @@
     private final String TAG = "GreatMainMenu";
 
     /**
+     * Preference key in "Powstanie" deciding whether leaving the menu asks first; a missing
+     * value counts as true.
+     */
+    private static final String CONFIRM_EXIT_PREF = "ConfirmExit";
+
+    /**
      * Kept as a field so dispose can release the drawable that show loads.
      */
     private Drawable background;
@@ -264,8 +271,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Leaving the menu closes the whole application.
-                Gdx.app.exit();
+                // Leaving the menu closes the whole application, after a confirmation unless the
+                // player has switched it off in the settings.
+                requestExit();
 
             }
         });
@@ -422,7 +430,7 @@
 
     /**
      * Builds the settings dialog. buttonContainer sits between two expanding empty tables, one
-     * added first and one after the buttons, which centres the column of four buttons. Every
+     * added first and one after the buttons, which centres the column of five buttons. Every
      * toggle writes to the "Powstanie" preferences and flushes at once, so the change is stored
      * even if the app is closed right away.
      */
@@ -569,6 +577,26 @@
         });
 
 
+        // Exit confirmation
+        final TextButton buttonConfirmExit = new TextButton("XXXXXXXXXXXXXXXXXXXXXX", GamePrototype.DEFAULT_UISKIN, "brown");
+        buttonContainer.add(buttonConfirmExit).padLeft(UiStyle.MediumMargin).padRight(UiStyle.MediumMargin).space(UiStyle.MediumMargin).fill().expandX();
+        buttonContainer.row();
+        buttonConfirmExit.setText(LangManager.getString("Potwierdzanie wyjścia") + ": " + LangManager.getString(String.valueOf(isExitConfirmationOn())));
+        buttonConfirmExit.addListener(new CustomClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // There is no global flag for this one; the stored preference holds the state and
+                // is read again on every exit attempt.
+                boolean confirmExit = !isExitConfirmationOn();
+                Preferences mPrefs = Gdx.app.getPreferences("Powstanie");
+                mPrefs.putBoolean(CONFIRM_EXIT_PREF, confirmExit);
+                mPrefs.flush();
+                buttonConfirmExit.setText(LangManager.getString("Potwierdzanie wyjścia") + ": " + LangManager.getString(String.valueOf(confirmExit)));
+            }
+        });
+
+
         content.add(new Table()).expand().fill();
         // finally show dialog
         DialogWidget dialog;
@@ -592,8 +620,42 @@
 
     @Override
     public boolean onBackKey() {
-        Gdx.app.exit();
+        requestExit();
         return true;
+    }
+
+    /**
+     * Closes the application. When exit confirmation is on (the default) a yes/no dialog is shown
+     * first and only "yes" exits; otherwise the application exits at once.
+     */
+    private void requestExit() {
+        if (!isExitConfirmationOn()) {
+            Gdx.app.exit();
+            return;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog() {
+            @Override
+            public void onYes() {
+                Gdx.app.exit();
+            }
+
+            // Declining keeps the menu open.
+            @Override
+            public void onNo() {
+            }
+        };
+        dialog.addHeaderIcon(UiStyle.getImageFromControlsAtlas("question"));
+        dialog.addText(LangManager.getString("Czy na pewno chcesz zakończyć grę?"));
+        dialog.show();
+    }
+
+    /**
+     * Reads the exit confirmation setting from the "Powstanie" preferences, treating a missing
+     * value as on.
+     */
+    private static boolean isExitConfirmationOn() {
+        return Gdx.app.getPreferences("Powstanie").getBoolean(CONFIRM_EXIT_PREF, true);
     }
 
     /**
